Balances are only picked up from a JSON point when the file states them outright. If a point carries left and right values but no force balance, the force balance keeps whatever the point held before. If it has no power balance, reading fails, even though both power sides are there. Because the three force keys are read together, a single missing key also stops the keys after it from being read. Each force key should be read on its own. A missing force or power balance should be worked out from the two sides, so that imported points show sensible balances.

Today `readJson` reads the three force keys inside a single try block that swallows `JSONException`. The reads run in a fixed order: `frc_l`, then `frc_r`, then `frc_bal`. The first key that is missing or not numeric throws, and the catch drops everything after it. A point with `frc_r` but no `frc_l` therefore updates nothing. A point with both sides but no `frc_bal` updates the two sides and leaves `frcBalance` at its previous value. The power keys have no such guard. `pwr_l`, `pwr_r` and `pwr_bal` are all read with `getDouble`, so a point that lacks only `pwr_bal` throws to the caller. By then both power sides have already been assigned, and the angles are never read.

The balance values are not independent data. The session screen formats `powerBalance` next to `100.0f - powerBalance`, so the balance is probably the left side's share of the combined value, as a percentage. When both sides are known, that share can be worked out exactly. Requiring it in the JSON, or silently keeping a stale one, is the real gap. Workout summaries also add `frcBalance` into a running sum, so a stale value from an earlier point quietly skews averages.

I want three behaviours. First, each force key is read on its own, so whichever of them is present and numeric is taken. Second, when the balance key is absent but both sides came from this same JSON object, the balance is the left share in percent. Third, `pwr_bal` becomes optional in the same way, while `pwr_l`, `pwr_r`, `ang_l` and `ang_r` stay required and still throw when missing.

For the optional force keys I keep the old tolerance for a value that is present but not numeric. Before, such a value was swallowed by the catch. I do not want it to start propagating now. `optDouble(key, Double.NaN)` from org.json covers both cases at once: it gives NaN for a missing key and for a value that cannot be converted. One small static helper, `hasNumber`, turns that into a boolean. The three force reads then become guarded assignments, and the try/catch disappears. JSON cannot carry a literal NaN, so using NaN as the "absent" marker does not hide a real value.

`pwr_bal` is handled differently on purpose. If the key is present, I still read it with `getDouble`. A malformed balance keeps throwing exactly as it does now, and only the absent case changes. I check that with `json.has("pwr_bal")` rather than `hasNumber`, which keeps the error path for bad data intact. For power, both sides are always present whenever the balance is derived, because `pwr_l` and `pwr_r` are read first and throw if missing. So the derived value always uses this point's sides, never stale ones.

For force, derivation is allowed only when both `frc_l` and `frc_r` were numeric in the current object. If only one side arrived, dividing it by a leftover value from an earlier point would invent a balance. In that case `frcBalance` keeps its previous value, as it does today.

The arithmetic lives in `balanceOf(left, right)`. It returns `left * BALANCE_SCALE / (left + right)`, with `BALANCE_SCALE` set to 100. The edge case is a total of zero or less, such as a rest stroke with 0 and 0, or odd negative input. There I return 0f, which matches what the constructor sets for every balance. That avoids a division by zero and avoids an infinite or NaN balance reaching the screen or the summary sums. I also considered returning 50 for an even split. But 0 is already the "no data" value a fresh point carries, and that seems the more honest reading of an all-zero stroke.

I place the helpers in the class, after `readBinary`, and the constant next to the fields, and keep them private, because no caller needs them. The binary format is untouched. `writeBinary` and `readBinary` still move the same floats in the same order, and `getSignalOffset` still adds its fixed 89. `writeFields` still always writes all eight keys, so JSON written by this class carries explicit balances and never reaches the new branches when read back. `getFieldById` is unchanged.

Comments need mending in two places. The class header says only that the force keys are optional. It now also has to say that the power balance is optional and that missing balances are worked out from the sides. The comment inside `readJson` about the shared try block describes behaviour that no longer exists, so I rewrite it. The comment saying the power keys are required now applies only to the sides and angles.

Take `{"frc_l":120,"frc_r":80,"pwr_l":150,"pwr_r":150,"ang_l":30,"ang_r":32}` on a fresh point. Today `frcLeft` is 120 and `frcRight` is 80, `frcBalance` stays 0, and `pwr_bal` throws `JSONException`. At that point `powerLeft` and `powerRight` are 150, and both angles are still 0. With the new lines, `frcBalance` is 120·100/200 = 60 and `powerBalance` is 150·100/300 = 50. The angles read as 30 and 32, and nothing throws.

A second example is `{"frc_r":80, "pwr_l":0,"pwr_r":0, ...angles}` on a point that previously had `frcLeft` 100 and `frcBalance` 55. Today the missing `frc_l` aborts the force block, so `frcRight` keeps its old value and `pwr_bal` throws. With the new lines, `frcRight` becomes 80, while `frcLeft` stays 100 and `frcBalance` stays 55 because only one side came in. `powerBalance` is 0 because the total is zero.

A test should pin down several cases. An explicit `frc_bal` or `pwr_bal` always wins over the derived value. Each force key is read independently. Both force sides are needed before a force balance is derived. A zero total gives 0. A present but non-numeric `pwr_bal` still throws. A missing `pwr_l` or `ang_r` still throws, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends a track point with left and right force, power and angle values, plus force and power
- * balances. The extra values come in through readJson, where the force keys are optional, and go
+ * balances. The extra values come in through readJson, where the force keys and the power balance
+ * are optional and a missing balance is worked out from the two sides when they are given, and go
  * out as JSON pairs through writeFields. writeBinary and readBinary move the base fields and the
  * extra fields in one fixed order, followed by the signal data, so the two methods must stay in
  * step. getFieldById maps numeric ids to the extra values and passes any other id to the base
@@ -31,6 +32,9 @@
 
     public float angleLeft;
     public float angleRight;
+
+    // Balances are the left side's share of the combined value, as a percentage.
+    private static final float BALANCE_SCALE = 100f;
 
     public ExtendedMetrics(){
         super();
@@ -56,22 +60,32 @@
 
     @Override
     public void readJson(int index, JSONObject json) throws JSONException {
-        // The three force keys share one try block, so a missing key stops the block at that
-        // point. For example, if frc_l is present and frc_r is missing, frcLeft is updated while
-        // frcRight and frcBalance keep their previous values.
+        // Each force key is read on its own. A key that is missing or not numeric leaves its field
+        // at the previous value. When frc_bal is absent but both sides are given here, the balance
+        // is worked out from them; with only one side given, frcBalance keeps its previous value.
         super.readJson(index, json);
         // force fields are optional
-        try {
-            frcLeft = (float)json.getDouble("frc_l");
-            frcRight = (float)json.getDouble("frc_r");
+        boolean hasFrcLeft = hasNumber(json, "frc_l");
+        boolean hasFrcRight = hasNumber(json, "frc_r");
+        if (hasFrcLeft) frcLeft = (float)json.getDouble("frc_l");
+        if (hasFrcRight) frcRight = (float)json.getDouble("frc_r");
+        if (hasNumber(json, "frc_bal")) {
             frcBalance = (float)json.getDouble("frc_bal");
-        }  catch(JSONException ignored) { }
-
-        // The power and angle keys are required. A missing key throws JSONException to the caller,
-        // and any fields assigned before it stay assigned.
+        } else if (hasFrcLeft && hasFrcRight) {
+            frcBalance = balanceOf(frcLeft, frcRight);
+        }
+
+        // The power side and angle keys are required. A missing key throws JSONException to the
+        // caller, and any fields assigned before it stay assigned. pwr_bal is optional: when it is
+        // absent the balance is worked out from the two power sides, and when it is present but
+        // not numeric it still throws.
         powerLeft = (float)json.getDouble("pwr_l");
         powerRight = (float)json.getDouble("pwr_r");
-        powerBalance = (float)json.getDouble("pwr_bal");
+        if (json.has("pwr_bal")) {
+            powerBalance = (float)json.getDouble("pwr_bal");
+        } else {
+            powerBalance = balanceOf(powerLeft, powerRight);
+        }
 
         angleLeft = (float)json.getDouble("ang_l");
         angleRight = (float)json.getDouble("ang_r");
@@ -183,4 +197,17 @@
         return true;
     }
 
+    // True when the key is present and holds a value that can be read as a number.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
+
+    // Left share of the combined value as a percentage; 0 when the total is not positive, which
+    // matches the value a new point starts with.
+    private static float balanceOf(float left, float right) {
+        float total = left + right;
+        if (total <= 0f) return 0f;
+        return left * BALANCE_SCALE / total;
+    }
+
 }
